The test host opens screens the way the app asks for them, but it never treats them the way a device does. A screen that is covered is never paused or stopped, a screen that finishes itself is never destroyed, there is no way to press back and return to the screen underneath, and screens from an earlier run stay alive into the next. Tests of what happens on leaving, returning to or finishing a screen cannot be written, and timers or listeners released in those callbacks keep running. The host should keep the app's screens in a back stack, as the system does.

Right now `open` builds the requested activity with `Robolectric.buildActivity(screen, intent).setup()` and returns it. That takes the new screen through create, start and resume. The controller is then dropped, so whatever was on screen before is left as it was. In the app's normal flow the splash is opened by `launch`, and `next` opens the login screen on top of it. After `launch_past_splash` both the splash and the login are in the resumed state. The splash never gets onPause or onStop. If it called finish() after starting the login, it never gets onDestroy either.

This matters because the host claims to do "the device's part", and lifecycle is part of that. The app has timer threads, and the tests wait on them with `idle_in_real_time` "past the timer's next tick" and "past the counter's next tick". Code that stops such timers is usually in onPause, onStop or onDestroy, and none of those ever runs. So every screen opened in a test keeps its timers and callbacks alive. That lasts for the rest of the test and, since the JVM is shared, probably into later runs too. `start` resets the singletons of the startup, work and image libraries, but it leaves the activities of the last run alive and resumed.

There is also no way to go back. A test that wants to leave a form and see the list again has nothing to call. And if the app finishes a screen on its own, for example after a successful submit, nothing brings the screen underneath back to the front.

The fix is to keep the controllers. They already exist inside `open` and are simply thrown away. I will hold them in a deque, with the top screen last. The invariant is that only the top one is resumed and every other one is stopped. Every lifecycle step the host performs then follows from that invariant, and I do not have to track a state per screen.

Opening a screen follows the order the system uses. The screen below is paused first, then the new one is set up, then the one below is stopped, and then the new controller goes on the stack. After that the stack is settled. Screens below the top that have finished are destroyed and removed. If the new screen finished itself during create, as a trampoline screen would, it leaves at once and the one beneath it comes back. `open` still returns the activity it built, so callers that keep the result get the same object as today.

Settling is the heart of the change, and I make it public as `top()`. A test needs it after the app finishes a screen without starting another. If the top screen is not finishing, the method only destroys finished screens below it and returns it. If the top screen is finishing, it is paused and taken off the stack. The finished screens below are destroyed. The new top is restarted and resumed, and only then is the old top stopped and destroyed, which matches the system's order when a screen goes away. The method then calls itself. A screen that finishes itself while it comes back is handled the same way. The recursion ends because every pass that finds a finishing top removes one controller. When no screen is left it returns null.

Destroying finished screens below the top needs one guard. The helper must never destroy the resumed top, which has to be paused and stopped first. So it takes the controller it must skip, or null when everything left on the stack is stopped. That is the case in `top()` after the finishing top has been removed. Checking `peekLast` inside the loop would get this wrong in exactly that case. The new last entry would be skipped even though it is already stopped, and would then be restarted and resumed although it has finished.

`back()` presses the back key on the top screen through `onBackPressed()`. It then lets the main looper run what that posted, and returns `top()`. Whether the screen finishes is left to the app. A screen that overrides back to show a confirmation stays on top, and back returns it unchanged. A screen that finishes goes away, and the one below comes back. With nothing open, back throws an AssertionError, which is how this host reports misuse elsewhere, for example "no screen was started" in `next`.

`start` gains a first step that closes every screen left from an earlier run. The top one is paused, stopped and destroyed, and the rest, already stopped, are destroyed. This runs before the library singletons are reset, so destroy callbacks that reach WorkManager or the image loader still find the instances they were created with. After that the stack is empty, and each run begins the way a fresh process would.

I considered pausing and stopping only inside `next`, since that is the path the app uses to move between screens. But `open` is also called directly: a form is opened from an intent built in the test, twice in a row in one case. It has to follow the same rules. I also considered `ActivityController.visible()` and dealing only with onStop. That leaves onPause out, and the app may release things there. Going through the full controller lifecycle costs nothing extra, since the controller already holds the activity.

Take a concrete run. Today `launch_past_splash()` leaves the splash resumed under the login, and both stay that way until the JVM ends. After the change, `launch()` puts the splash on the stack. `next()` pauses it, sets up the login, stops the splash, and destroys it if it had called finish(). The stack then holds only the login. Pressing back on the login, which does not override back, finishes it. `top()` pauses it, finds nothing below, stops and destroys it, and `back()` returns null. In the second case, a test opens the plagiarism form twice through `open`. The first instance is now paused and stopped under the second. Pressing back on the second brings the first back through restart and resume, and it is returned.

Some behaviour changes for callers, and this is intended. Screens that are covered now receive onPause and onStop. A test that keeps a reference to a covered screen and clicks in it still gets its views, but that screen is no longer resumed. A second `launch_past_splash()` in the same test, without `start()` in between, now stacks the new splash and login on top of the earlier screens instead of next to them. `opened_url`, `wait_next` and the text helpers are left as they are.

The tests should pin this down. A covered screen reports that it is not resumed, and after back the screen underneath does. A screen that called finish() is destroyed once the next screen opens. Back on the last screen returns null. Screens left from the previous run are destroyed by `start()`. For the app, a test can check that the timer screens stop ticking once they are covered or left. That is probably the point where today's leaks show.

The new code needs `ActivityController` from Robolectric's controller package, plus `ArrayDeque`, `Deque` and `Iterator` from java.util. The class comment should also say that screens are kept in a back stack and taken through pause, stop and destroy.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -29,6 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import tech.pelvatec.poi.stub.Backend_Server;
@@ -36,13 +40,17 @@
 /**
  * Does the device's part for the app under Robolectric, and no more: the backend stand-in (one per
  * run, its address handed to the app through "poi.server_url"), the manifest's content providers,
- * a connected network; then opens screens as the app starts them.
+ * a connected network; then opens screens as the app starts them, keeps them in a back stack and
+ * takes them through pause, stop and destroy as the system would.
  */
 public class App_Host {
 
     static Backend_Server server;
 
-    /** What a device does at app start. Call before each run of the app. */
+    /** The screens of this run, the one on top last; it alone is resumed, the others are stopped. */
+    static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** What a device does at app start; screens left from an earlier run are closed first. Call before each run of the app. */
     public static void start() throws Exception {
         // the device's VM: Retrofit then hands its replies to the main thread, as on a phone
         System.setProperty("java.vm.name", "Dalvik");
@@ -51,6 +59,7 @@
             System.setProperty("poi.server_url", server.url());
         }
         server.failWith(0);
+        close_all();
         reset("androidx.startup.AppInitializer", "sInstance");
         reset("androidx.work.impl.WorkManagerImpl", "sDelegatedInstance");
         reset("androidx.work.impl.WorkManagerImpl", "sDefaultInstance");
@@ -76,6 +85,17 @@
         field.set(null, null);
     }
 
+    /** Closes every screen still open, the top one first, as the system does when the app's process goes. */
+    static void close_all() {
+        ActivityController<? extends Activity> top = stack.pollLast();
+        if (top != null) {
+            top.pause().stop().destroy();
+        }
+        while (!stack.isEmpty()) {
+            stack.pollLast().destroy();
+        }
+    }
+
     /** Opens the manifest's launcher activity. */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,7 +125,64 @@
 
     static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> below = stack.peekLast();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        stack.addLast(controller);
+        top();
+        return controller.get();
+    }
+
+    /**
+     * The screen on top, once the screens the app finished are gone: a finished top is paused, the one
+     * left under it is restarted and resumed, and the finished ones are destroyed. Null when none is left.
+     */
+    public static Activity top() {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        if (top == null) {
+            return null;
+        }
+        if (!top.get().isFinishing()) {
+            drop_finished(top);
+            return top.get();
+        }
+        top.pause();
+        stack.removeLast();
+        drop_finished(null);
+        ActivityController<? extends Activity> under = stack.peekLast();
+        if (under != null) {
+            under.restart().resume();
+        }
+        top.stop().destroy();
+        return top();
+    }
+
+    /** Presses the back key on the screen on top; returns the screen on top afterwards, or null when none is left. */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        if (top == null) {
+            throw new AssertionError("no screen is open");
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
+    }
+
+    /** Destroys the stopped screens the app finished; the resumed one, if given, is left alone. */
+    static void drop_finished(ActivityController<? extends Activity> resumed) {
+        Iterator<ActivityController<? extends Activity>> screens = stack.iterator();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> screen = screens.next();
+            if (screen != resumed && screen.get().isFinishing()) {
+                screen.destroy();
+                screens.remove();
+            }
+        }
     }
 
     /** Lets the main thread run (network replies, delays) until the condition holds, at most 20 s. */
